The full-screen native ad view copes with only one media delivery per layout. If an image or a video arrives after one has already been placed, the call throws while attaching the logo, and by then the new media is stacked over the old, with the logo hidden beneath it. A later delivery should replace the earlier image or video and leave the logo on top at the bottom right, filled only once. This should hold for any mix of images and videos, including the same video view handed over again. A first delivery must look as it does today.

Both media setters end in the same way: they add their content to the media container, build a wrap-content layout for the bottom right corner, add `logoLayout` with it, and call `setGGLogo`. Nothing in that sequence considers that the container may already hold the result of an earlier call. `logoLayout` is one object created in `initViews`, so the second time round it already has a parent, and Android's `addView` rejects a child that has one with an `IllegalStateException`.

The exception is only half the trouble. By the time it is thrown, the new content has already been added. Take a 300x200 bitmap followed by a video, and assume the container starts empty. After the image the children are the image and the logo. The video call then adds whatever `addImageViews` contributes for the cover, adds the video, and fails on the logo. The container is left with image, logo, cover views and video in that order, so the video is drawn over the logo and the old image is still underneath.

Under the new lines the same pair of calls behaves differently. The image call finds nothing to take out, starts at index 0, records the image and attaches the logo. The video call takes the image out, which leaves the logo at index 0 and makes 1 the index where new content starts. The cover views and the video go in from there and are recorded, and the logo is then moved to the front. The children end up as cover views, video, logo, which is the order a video gets when it is delivered first.

The most tempting fix is `removeAllViews` on the container before each delivery. I don't want that, because the container comes from an inflated layout that may have children of its own, and other code may also place views in it. Clearing everything would alter even a first delivery if such children exist. I would rather remember exactly what the setters put in and take out only that, so `mediaContent` holds those views and nothing else.

To fill that list I compare positions instead of tracking each `addView` call. `addImageViews` is public and takes its container as an argument, so having it write to this bookkeeping would tie it to one particular container. Reading the child count before adding and collecting everything from that index afterwards catches the cover views and the video together. It works because an `addView` without an index appends, and because the logo is either not attached yet or sits before the starting index.

The logo needs a decision of its own. Detaching it and running the old block again would avoid the exception, but it would also call `setGGLogo` a second time on a layout that was already filled. That method probably adds views to what it is given, so a repeat could show the mark twice. If the logo's parent is already this container, `bringToFront` is enough: its layout params and contents are kept and only the drawing order changes. On a first delivery the parent differs, so the logo is added and filled as it is now.

The list is created in `initViews` beside `logoLayout`, with no initializer on the field. If the base constructor calls `initViews`, which I would have to check, an initializer would run afterwards and swap the list out. Creating it there also gives a fresh list for each inflated layout, so views recorded for an earlier container are never looked up in a new one. The setters already depend on `initViews` for `logoLayout`, so this adds no new ordering rule.

Handing over the same video view twice is covered by the order of work. The old content is taken out before anything new goes in, so the view has no parent when it is added again. A cover image that finishes loading after its view has been replaced should only reach a detached `ImageView`, which is harmless. A null bitmap still takes its own failure branch, which I leave alone, so a failed later image does not wipe media that is already showing.

One limit remains. The image setter changes the container ratio only when the bitmap is wider than it is tall, so a 200x300 image after a 300x200 one keeps the ratio of 1.5. Restoring the starting ratio would mean reading it from the container, and I don't know that it offers that. The replacement is still placed correctly, so I leave the ratio rule as it is.

Tests should pin down the child order after image then image, image then video, video then image, and the same video view twice. In each case only the latest content should be present, the logo should be the last child, and `setGGLogo` should have run once. A further case should give the container a child of its own beforehand and check that it survives a replacement, and a single delivery should give the same children in the same order as before.

@@ -3,7 +3,8 @@
  * orientation and binds its title, description, media, button and logo views through an
  * AdViewBinder. It then fills them from nativeAd, using fallback text where fields are empty.
  * setImageViewParams or setMediaViewParams later place an image or a video into the media
- * container and overlay the logo at the bottom right. A 4-second CountDownTimer is started from
+ * container and overlay the logo at the bottom right; a later call replaces what an earlier one
+ * placed. A 4-second CountDownTimer is started from
  * setText and stopped in cancel; it shows a countdown on bottomLayoutId, and tapping that text
  * closes the ad. initViews must run before the other methods, since they use the fields it
  * assigns.
@@ -38,6 +39,9 @@
 import com.ripple.RippleButtonLayout;
 import com.yh.hcrgddz.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheConfig extends app.ad.nativead.view.widget.LayoutKeyGuard {
 
     /**
@@ -47,11 +51,17 @@
     public TextView bottomLayoutId;
 
     /**
-     * Created in initViews and given id irf so the binder can find it. The media setters add it at
-     * the bottom right and pass it to setGGLogo.
+     * Created in initViews and given id irf so the binder can find it. The first media setter call
+     * adds it at the bottom right and passes it to setGGLogo; later calls only bring it to the
+     * front.
      */
     public LinearLayout logoLayout;
     public AdFrameContainer mediaView;
+    /**
+     * Views the last media setter call placed in mediaView, without the logo. Created in initViews
+     * together with logoLayout, so each inflated layout starts with an empty list.
+     */
+    private List<View> mediaContent;
     /**
      * Root of the inflated layout. ensureAppInfo looks up its app name, version and icon views
      * here.
@@ -125,11 +135,9 @@
             if (w > h) {//横版图片下，修正宽高比
                 mediaView.setRatio(w * 1.0f / h);
             }
+            int firstChild = removeMediaContent();
             mediaView.addView(imageView, lp);
-            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(-2, -2);
-            lp1.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            mediaView.addView(logoLayout, lp1);
-            setGGLogo(logoLayout);
+            finishMediaContent(firstChild);
         } else {
             Logger4.error(Base64DecryptUtils.decrypt(new byte[]{}, 172), Base64DecryptUtils.decrypt(new byte[]{}, 148));
             // The failure goes through putEntry unless the callback state is -1. In that case it
@@ -152,12 +160,41 @@
         Logger4.error(HexDecryptUtils.decrypt(new byte[]{}, 32), Base64DecryptUtils.decrypt(new byte[]{}, 115) + 1.3333334f);
         // The cover image is loaded here with a null bitmap, so it comes from getImageUrl. It is
         // added before the video, so the video and then the logo are drawn above it.
+        int firstChild = removeMediaContent();
         addImageViews(this.mediaView, null);
 
         this.mediaView.addView(mediaView, videoViewLp);
+        finishMediaContent(firstChild);
+    }
+
+    /**
+     * Takes out what an earlier media setter call placed in the container. The logo and any other
+     * children stay. Returns the index at which new content will start.
+     */
+    private int removeMediaContent() {
+        for (View view : mediaContent) {
+            mediaView.removeView(view);
+        }
+        mediaContent.clear();
+        return mediaView.getChildCount();
+    }
+
+    /**
+     * Remembers the children added from firstChild on, then makes sure the logo lies above them.
+     */
+    private void finishMediaContent(int firstChild) {
+        for (int i = firstChild; i < mediaView.getChildCount(); i++) {
+            mediaContent.add(mediaView.getChildAt(i));
+        }
+        // An attached logo is already filled, and adding it again would throw
+        // IllegalStateException.
+        if (logoLayout.getParent() == mediaView) {
+            logoLayout.bringToFront();
+            return;
+        }
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(-2, -2);
         lp1.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        this.mediaView.addView(logoLayout, lp1);
+        mediaView.addView(logoLayout, lp1);
         setGGLogo(logoLayout);
     }
 
@@ -186,6 +223,7 @@
         logoLayout = new LinearLayout(getContext());
         logoLayout.setOrientation(LinearLayout.HORIZONTAL);
         logoLayout.setId(R.id.irf);
+        mediaContent = new ArrayList<>();
         //绑定各视图 id
         AdViewBinder adDialogCloseListener = new AdViewBinder(descriptionView);
         adDialogCloseListener.setButtonId(R.id.k_a);
